Language detection only hands back a single label. A caller cannot tell a clear win from a near tie, and it never learns which language came second. That matters when acting on a wrong guess is worse than asking the user or doing nothing.

We want callers to be able to ask for the best few candidate languages for a text, best first, each with a probability that is relative to all supported languages. The caller chooses how many to get, and a count below one is rejected. The existing single-label detection must keep giving the same answers.

Today `predict(String)` turns the text into a TF-IDF vector, asks the model for one number per class, and returns `model.classes_[argmax(proba)]`. Everything except the winning index is dropped at that last step. The model has already scored every language by then, so the information a caller would need to judge the answer exists and is thrown away.

The loss shows up with two simple inputs. Suppose three classes score -3.0, -1.0 and -2.0 for one text, and -3.0, -1.0 and -1.01 for another. Under the present lines both give the second label and nothing else. The first is a moderate lead and the second is practically a coin toss, yet a caller gets identical results and has no basis for hesitating.

The paste conversion code calls `JetEnry.load().predict(text)` and takes the result as a `String`. It is the sort of place where a weak guess could lead to an unwanted offer, so it would probably be the first to benefit. I leave that method's signature and meaning alone, because that call has to keep compiling and keep receiving the same label.

The local variable in `predict` is called `proba`, but the values are not probabilities. The class comment says each class is scored by log likelihood plus log prior, so these are log values on an open scale that shifts with the text. Exposing the raw array would be the smallest possible change, but a caller would be comparing numbers that mean nothing alone. A threshold chosen for a short snippet would be useless for a long one.

So the scores need normalizing across classes, which for joint log scores is a softmax. The textbook form, exponentiating each score and dividing by the sum, breaks here. With scores of -2000 and -2001 both exponentials underflow to 0.0, the sum is 0.0, and the division yields NaN. Scores of that size are quite plausible for a pasted file, since each n-gram adds its own negative contribution.

Subtracting the highest score first avoids that. The same pair becomes 0 and -1, whose exponentials are 1 and about 0.368, giving about 0.731 and 0.269. The best class always contributes exactly 1 for finite scores, so the sum can never be zero. For -3.0, -1.0 and -2.0 the result is about 0.090, 0.665 and 0.245, which sums to one as it should.

Underflow still happens further down the list, and there it is harmless so long as I do not sort by probability. With scores of -1000, -1800 and -1900 the two losers both end up at exactly 0.0. Sorting on those values would treat them as tied and fall back to class order, even though one clearly beats the other. I therefore rank on the log scores and only attach the probabilities afterwards.

Ties need care, because the first ranked entry ought to be the label that `predict` returns. An existing test pins `argmax` to index 0 for two equal values, so equal maxima go to the earlier class. `List.sort` is stable and the reversed comparator still reports equal scores as equal, so class indices that start in ascending order stay that way within a tie. Both paths then agree on the winner.

For the result I want label and probability tied together, so a small nested class with two getters fits. A map from label to probability would also work, but its order is only a promise of the implementation, and taking the first entry of a map reads awkwardly. Two parallel arrays would put the matching of positions on the caller. The label stays in the spelling the model uses, which is the spelling `LANGUAGE_TO_IDE_NAMES` takes for its keys.

I make the limit an argument because most callers will want two or three candidates rather than every supported language. A limit above the number of classes simply returns all of them, so a caller who wants the full list can pass a large number. Zero or a negative limit is a programming mistake, and an `IllegalArgumentException` naming the value is kinder than an empty list that looks like a failed detection. The probabilities are computed before the cut, so they stay relative to every class and a short list need not sum to one.

Both entry points need the same transform, model call and length assertion. I move those into one private method, so `predict` becomes the argmax over its result and the ranked variant sorts the same array. That keeps the two from drifting apart, and the assertion covers both. I name the array `scores` there, since the old name would be misleading beside real probabilities. I also note on the classifier's own `predict` that it returns log scores, because the normalization depends on that.

There are limits to what the number means, and the documentation should say so. Naive Bayes treats overlapping n-grams as independent evidence, so on longer texts the winner will often sit very close to 1.0. The figure is good for spotting close calls and poor as a calibrated chance of being right. For a text with no known n-grams, such as an empty one, the ranking probably just reflects the class priors, and I see no reason to special-case that.

A non-finite score would be a different matter: a NaN from the model would spread through the sum and make every probability NaN. I do not guard against it, since it could only come from damaged weights, and hiding that behind plausible numbers would be worse. With sound weights the scores are finite and the question does not arise.

Tests should pin the normalization directly: -3.0, -1.0, -2.0 against the values above, and -2000 with -2001 to show that nothing turns into NaN. On a loaded instance, the first ranked entry should equal `predict` for the same text, the probabilities should not increase down the list, and an oversized limit should return as many entries as there are supported languages. A full list should sum to one within a small tolerance, and a limit of 0 should throw. The existing `argmax` cases stay as they are.

@@ -4,8 +4,9 @@
  * vocabulary and IDF weights first, sizes the model from that vocabulary, then reads the model's
  * labels and weights; load caches one such instance for the process. predict splits text into 1 to
  * 3 character n-grams, weights their counts by IDF, scores every class by log likelihood plus log
- * prior, and returns the best-scoring label. Vectorizer and model share only the feature index
- * order fixed by the vocabulary resource.
+ * prior, and returns the best-scoring label; predictRanked returns the best few labels with their
+ * probabilities instead. Vectorizer and model share only the feature index order fixed by the
+ * vocabulary resource.
  */
 package org.jetbrains.enry;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.StringTokenizer;
@@ -125,6 +128,36 @@
         return classes_;
     }
 
+    /**
+     * One candidate language of a ranked prediction.
+     */
+    public static final class Prediction {
+        private final String language;
+        private final double probability;
+
+        Prediction(String language, double probability) {
+            this.language = language;
+            this.probability = probability;
+        }
+
+        /**
+         * The class label as the model spells it, usable as a key of LANGUAGE_TO_IDE_NAMES.
+         */
+        @NotNull
+        public String getLanguage() {
+            return language;
+        }
+
+        /**
+         * Share of this language among all supported ones, from 0 to 1. Naive Bayes is
+         * overconfident on long texts, so this tells close calls from clear ones rather than
+         * giving a calibrated chance of being right.
+         */
+        public double getProbability() {
+            return probability;
+        }
+    }
+
     JetEnry() {
     }
 
@@ -352,6 +385,10 @@
             super(features);
         }
 
+        /**
+         * Returns one unnormalized log score per class, in the order of classes_; softmax turns
+         * them into probabilities.
+         */
         @Override
         double[] predict(double[] x) {
             var prediction = new double[classes_.length];
@@ -420,11 +457,43 @@
     //===========================
 
     public String predict(String text) {
+        return model.classes_[argmax(score(text))];
+    }
+
+    /**
+     * Returns at most limit candidate languages, best first; the first one is the label predict
+     * returns for the same text. Probabilities are relative to all supported languages, so a
+     * shortened list may sum to less than one.
+     */
+    @NotNull
+    public List<Prediction> predictRanked(String text, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit should be positive, instead got: " + limit);
+        }
+        double[] scores = score(text);
+        double[] proba = softmax(scores);
+
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < scores.length; i++) {
+            order.add(i);
+        }
+        // Sorted by score, as small probabilities may all underflow to zero. The sort is stable,
+        // so equal scores keep the class order, like in argmax.
+        order.sort(Comparator.comparingDouble((Integer i) -> scores[i]).reversed());
+
+        List<Prediction> ranked = new ArrayList<>();
+        for (int i : order.subList(0, Math.min(limit, order.size()))) {
+            ranked.add(new Prediction(model.classes_[i], proba[i]));
+        }
+        return ranked;
+    }
+
+    private double[] score(String text) {
         double[] tfidf = vectorizer.transform(text);
-        double[] proba = model.predict(tfidf);
+        double[] scores = model.predict(tfidf);
         // Checked only when the JVM runs with assertions enabled.
-        assert proba.length == model.classes_.length;
-        return model.classes_[argmax(proba)];
+        assert scores.length == model.classes_.length;
+        return scores;
     }
 
     /**
@@ -442,4 +511,23 @@
         }
         return iMax;
     }
+
+    /**
+     * Turns log scores into probabilities that sum to one; an empty array throws.
+     */
+    static double[] softmax(double[] scores) {
+        // Shifted by the maximum so that the best class contributes exp(0) = 1; large negative
+        // scores would otherwise all underflow and leave a zero sum.
+        double max = scores[argmax(scores)];
+        var proba = new double[scores.length];
+        double sum = 0;
+        for (int i = 0; i < scores.length; i++) {
+            proba[i] = Math.exp(scores[i] - max);
+            sum += proba[i];
+        }
+        for (int i = 0; i < proba.length; i++) {
+            proba[i] /= sum;
+        }
+        return proba;
+    }
 }
